The two-player tests can pass with a board that keeps score wrongly. After player 2's first match nothing checks that player 1's counters stayed put. Player 2's own miss, with the turn going back to player 1, is never checked either. The end-screen check only compares the two face positions and never asks who actually won. The tests should catch these mistakes.

The turn test lets player 1 miss and then has player 2 find one pair. After the miss it checks player 1's counters. After the match it checks only player 2's counters, plus oyunskoru, oyuncu2 and oyun_sonu. A board that also counted player 2's match as one of player 1's moves (hamle 2, netskor -2) would still pass. So would a board whose turn flags drift after a match. The test's name promises that a miss passes the turn. Yet only the move from player 1 to player 2 is checked by value. Player 2 missing and handing the turn back, with the cost landing on player 2, is never checked.

The numbers already in the test pin down the expected values. A miss gives netskor -1, and a match worth 10 points gives netskor2 9 after one move. So the net score is probably points minus moves for each player. After player 2's match, player 1 should still read hamle 1, netskor -1 and oyuncu1 0. Then I call mismatch() once more, on player 2's turn. It records oyuncu1 as 0 and waits until that changes, so it already covers the handover. After it, player 2 should read hamle2 2, oyunskoru2 still 10, and netskor2 8. Player 1 should be unchanged at hamle 1 and netskor -1, with oyuncu1 1 and oyuncu2 0. Today a board that charged player 2's miss to hamle would fail none of these lines. With the new lines it fails at the hamle check, which finds 2 instead of 1.

The second weakness is in assertFaces. It checks that the scoreboard is on screen. For a winner it checks that both faces are on screen and that the smile is on the side it is given, left or right of the frown. It never looks at the scores. The side comes only from which test calls it. A board that always put the smile on the left for the higher hamle, or for whoever moved last, could pass both winner tests by chance. I read netskor and netskor2 inside assertFaces, so every caller gets the check. A tie must have equal nets. A win must have unequal nets, and "left" must mean netskor is higher. The tie test keeps its own equality assertion, because no check is dropped. I also require the two faces to have different x. The strict less-than would otherwise accept two faces on the same spot as "right".

With 8 pairs, as the tie test's comment says, player 1 winning alone scores 80 points in 8 moves, net 72, against player 2's 0. That passes "left" on both the position and the score. In the player 2 test, player 1's miss leaves netskor -1 and player 2 nets 72, so "right" holds. In the tie, both players reach 35 and the score check agrees with the hidden faces.

I could have written the score checks into each winner test instead. Putting them in assertFaces ties the expected face side to the result in one place and keeps the three end-screen tests uniform. Both boards run through all of this, since the parameters cover KolayCift and ZorCift. The second mismatch in the turn test uses pairs[1] and pairs[2], which exist on either board.

@@ -65,16 +65,38 @@
         assertEquals(0, sayi(board, "oyunskoru"));
         assertEquals(1, sayi(board, "oyuncu2"));
         assertEquals(1, sayi(board, "oyun_sonu"));
+        // Player 2's match leaves player 1's counters where the miss put them.
+        assertEquals(1, sayi(board, "hamle"));
+        assertEquals(-1, sayi(board, "netskor"));
+        assertEquals(0, sayi(board, "oyuncu1"));
+
+        // Player 2's miss costs player 2 a move, 10 points less two moves, and hands the turn
+        // back to player 1 without touching player 1's counters.
+        mismatch();
+        assertEquals(2, sayi(board, "hamle2"));
+        assertEquals(10, sayi(board, "oyunskoru2"));
+        assertEquals(8, sayi(board, "netskor2"));
+        assertEquals(1, sayi(board, "hamle"));
+        assertEquals(-1, sayi(board, "netskor"));
+        assertEquals(1, sayi(board, "oyuncu1"));
+        assertEquals(0, sayi(board, "oyuncu2"));
     }
 
     private void assertFaces(String side) throws Exception {
         Rectangle gulen = Oyun.kutu(board, "rctgulenyuz"), moraran = Oyun.kutu(board, "rctmoraranyuz");
         assertTrue(Oyun.kutu(board, "rctskorbord").x < 1280);
         // 1280 is the world width, so an x of 1280 or more is off screen; a tie hides both faces.
+        // The side is checked against the net scores too, so the faces must follow the result
+        // and not just which test ran.
+        int net = sayi(board, "netskor"), net2 = sayi(board, "netskor2");
         if (side == null) {
+            assertEquals(net, net2);
             assertTrue(gulen.x >= 1280 && moraran.x >= 1280);
         } else {
+            assertTrue(net != net2);
+            assertEquals(side.equals("left"), net > net2);
             assertTrue(gulen.x < 1280 && moraran.x < 1280);
+            assertTrue(gulen.x != moraran.x);
             assertEquals(side.equals("left"), gulen.x < moraran.x);
         }
     }
